A window button copies its frame's title and icon once, when it is built, and shows nothing about the frame's state. If a frame is renamed or gets another icon, its button goes on showing the old one, and the strip never tells which window is active or minimized, although a left click depends on exactly that. The button should always show the frame's current title and icon, offer the full title as a tooltip, and set the title in bold for the active frame, italic for a minimized one and plain otherwise. This must survive a look and feel change, and a discarded button must not stay tied to its frame.

The button stands for a JInternalFrame, but it only looks at that frame closely at one moment. The constructor calls setText with internalFrame.getTitle() and setIcon with internalFrame.getFrameIcon(), sets the alignment, and then addListeners registers an action listener and a mouse listener on the button itself. Both of those serve input that comes from the user. Nothing at that point listens to the frame, so a later change of its title or icon has no way to reach the button.

A small example shows the effect. A frame is opened with the title "Query 1" and its button is built, so the button reads "Query 1". Then the frame is saved under a name and setTitle("orders.sql") is called. The frame's title bar now says "orders.sql", and the button still says "Query 1", because the string was copied and never read again. With several frames open, the label no longer helps the user find the right one.

The second gap is the state. The left click is a three-way toggle: an iconified frame is restored, a selected one is iconified, and any other is selected and moved to the front. The same gesture therefore has three results, and the button gives no hint which one is coming. Take three frames, one selected, one iconified and one neither. Today their three buttons differ only in text and icon.

JInternalFrame already reports all I need as bound properties, with public constants for title, frame icon, selection and iconification. One PropertyChangeListener on the frame is enough, and it sends each of the four to a small method that reads the frame and updates the button. The constructor calls the same methods, so the first display and all later ones follow one path.

I read the frame again instead of using the new value inside the event. State changes can nest: while a frame is being iconified, the desktop manager may also deselect it, and then one notification arrives inside another. If I applied event values, the result could depend on their order. Reading isIcon() and isSelected() at each notification ends on the right answer either way, because the frame stores the value before it announces it.

An alternative is to let the panel that owns the buttons do the updating. It keeps a map from frame to button and builds each one with new WindowButton(f), so it could find the button and push a new title in. But that spreads knowledge of what the button displays over two classes, and the button already holds the frame. Keeping it here leaves the constructor signature as it is. Whether the panel already sets the text in some case still has to be checked; if it sets the frame's title, the two agree.

For the state I use the font style: bold when the frame is active, italic when it is minimized, plain otherwise. Marking the button model as selected looks like the obvious route, but a plain JButton does not show that state under every look and feel, and Metal, for one, paints no difference. Colours have a similar weakness, since a tint that reads well in one theme can vanish in another. Font styles work everywhere and need no new texts.

The style is set outright rather than added to whatever the button has. That matters under Metal, whose default button font is bold: if I only added bold for the active frame, every button would look active. With an explicit style, the three example frames give Font.BOLD, Font.ITALIC and Font.PLAIN. The visible consequence is that inactive buttons turn from bold to plain under Metal, which is what makes the active one stand out.

The iconified test has to come first. A frame that reports both isIcon() and isSelected() is restored by a click, so its button should look minimized, not active. I put the rule "selected and not iconified" into isFrameActive() and let the click handler use it for its second branch as well. The handler has already dealt with the iconified case by then, so its outcome is the same as with isSelected() alone, but look and behaviour now rest on one definition.

The look and feel needs care in two ways. A delegate replaces the font on installation only if the current font is a UIResource, and deriveFont returns an ordinary Font. Without wrapping, the first state change would pin the old theme's font for good. So when the current font is a UIResource, the derived one is wrapped in FontUIResource; a font that somebody set deliberately stays an ordinary one. Then updateUI() applies the style again after the delegate has installed its own font. It must allow for internalFrame being null, because the JButton constructor calls updateUI() before this class has assigned its fields.

Listening to the frame creates a reference from the frame to the button, which does not exist today. If the listener were registered in the constructor and never taken off, a frame that outlives its button would keep it alive and keep updating it. I tie the registration to addNotify() and removeNotify() instead, so it holds only while the button is part of a displayable hierarchy. addNotify() first removes the listener, which is harmless if it is absent, so a repeated call cannot register it twice. It then refreshes everything, which covers changes made between construction and display or while the button was detached.

The tooltip carries the full title, because a title that can now change can also grow beyond the width of the button. An empty or null title gives a null tooltip, since an empty string would probably pop up as a small blank box. Repeated notifications are cheap too: when the font already has the wanted style, the method returns without a new font and without another layout pass.

One cost remains. Bold text is usually a little wider than plain, so the preferred width of a button can shift by a few pixels when its frame becomes active. In a strip that gives all buttons equal widths this goes unnoticed; in one that follows preferred sizes the neighbours move slightly. I considered reserving the bold width by overriding the preferred size, but the maximum size comes from the UI delegate separately, and a preferred size above the maximum upsets some layouts. I would rather accept the small shift and look at it in the real strip.

Tests should build a button, call addNotify(), and check that setTitle("orders.sql") changes both text and tooltip and that setFrameIcon changes the icon. They should pin the style for an active, a minimized and an inactive frame, including that iconified wins over selected. After removeNotify() a title change should leave the button alone, and a new addNotify() should catch up. Finally, updateUI() on the button of an active frame should leave it bold, and the three outcomes of a left click should come out as they do now.

@@ -1,7 +1,9 @@
 /*
- * A taskbar-style button that stands for one JInternalFrame and takes the frame's title and icon
- * when it is built. A left click runs a three-way toggle on the frame. A right click selects the
- * frame, brings it to the front and opens a menu of restore, minimize, maximize and close actions.
+ * A taskbar-style button that stands for one JInternalFrame and shows the frame's current title and
+ * icon. The font style tells the frame's state: bold for the active frame, italic for a minimized
+ * one, plain for any other. While the button is displayable it follows every change of the frame.
+ * A left click runs a three-way toggle on the frame. A right click selects the frame, brings it to
+ * the front and opens a menu of restore, minimize, maximize and close actions.
  * Each action decides whether it is enabled from the frame's current state. Vetoed state changes
  * are silently ignored, except close, which logs the failure.
  */
@@ -10,12 +12,15 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractAction;
@@ -24,6 +29,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 //$JL-EXC$
 @SuppressWarnings("serial")
@@ -34,11 +41,16 @@
 	 */
 	private final JInternalFrame internalFrame;
 	
+	/**
+	 * Registered on the frame only while this button is displayable, so that a frame does not hold
+	 * on to a button that has been taken off the screen.
+	 */
+	private final PropertyChangeListener frameListener = new FrameChangeListener();
+	
 	WindowButton(JInternalFrame internalFrame) {
 		Assert.notNull(internalFrame, "InternalFrame"); //$NON-NLS-1$
 		this.internalFrame = internalFrame;
-		setText(internalFrame.getTitle());
-		setIcon(internalFrame.getFrameIcon());
+		showFrame();
 		setHorizontalAlignment(LEFT);
 		addListeners();
 	}
@@ -48,6 +60,83 @@
 		// Fixed padding of 1 pixel above and below and 10 at each side, whatever insets the look
 		// and feel would give.
 		return new Insets(1, 10, 1, 10);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Removing first keeps a repeated call from registering the listener twice.
+		internalFrame.removePropertyChangeListener(frameListener);
+		internalFrame.addPropertyChangeListener(frameListener);
+		// Catches up with changes made while nobody was listening.
+		showFrame();
+	}
+	
+	@Override
+	public void removeNotify() {
+		internalFrame.removePropertyChangeListener(frameListener);
+		super.removeNotify();
+	}
+	
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The super constructor calls this method before the frame is assigned. Later calls come
+		// from a look and feel change, which installs a font without the style for the state.
+		if (internalFrame != null)
+			showFrameState();
+	}
+	
+	/**
+	 * Brings everything the button displays in line with the frame.
+	 */
+	private void showFrame() {
+		showFrameTitle();
+		showFrameIcon();
+		showFrameState();
+	}
+	
+	private void showFrameTitle() {
+		String title = internalFrame.getTitle();
+		setText(title);
+		// The tooltip makes a title readable that is too long for the button. Without a title
+		// there is no tooltip, rather than an empty one.
+		boolean untitled = title == null || title.length() == 0;
+		setToolTipText(untitled ? null : title);
+	}
+	
+	private void showFrameIcon() {
+		setIcon(internalFrame.getFrameIcon());
+	}
+	
+	/**
+	 * Sets the font style that stands for the frame's state. The style is set outright and not
+	 * added to the present one, because some look and feels use a bold button font by default.
+	 */
+	private void showFrameState() {
+		int style = Font.PLAIN;
+		if (internalFrame.isIcon())
+			style = Font.ITALIC;
+		else if (isFrameActive())
+			style = Font.BOLD;
+		
+		Font font = getFont();
+		if (font.getStyle() == style)
+			return;
+		Font styledFont = font.deriveFont(style);
+		// A look and feel replaces only fonts that are marked as its own, so the mark has to be
+		// carried over to the derived font.
+		if (font instanceof UIResource)
+			styledFont = new FontUIResource(styledFont);
+		setFont(styledFont);
+	}
+	
+	/**
+	 * Tells whether the frame is the one the user works in. A minimized frame never is, even if it
+	 * is still marked as selected.
+	 */
+	private boolean isFrameActive() {
+		return internalFrame.isSelected() && !internalFrame.isIcon();
 	}
 
 	private void addListeners() {
@@ -84,13 +173,33 @@
 				// iconified; otherwise it is selected and brought to front.
 				if (internalFrame.isIcon())
 					internalFrame.setIcon(false);
-				else if (internalFrame.isSelected())
+				else if (isFrameActive())
 					internalFrame.setIcon(true);
 				else {
 					internalFrame.setSelected(true);
 					internalFrame.moveToFront();
 				}
 			} catch (PropertyVetoException ignore) {}
+		}
+	}
+	
+	/**
+	 * Updates the part of the button that a change of the frame affects.
+	 */
+	private class FrameChangeListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getPropertyName();
+			// The values are read from the frame and not from the event, because one state change
+			// can trigger another before all listeners have heard of the first.
+			if (JInternalFrame.TITLE_PROPERTY.equals(property))
+				showFrameTitle();
+			else if (JInternalFrame.FRAME_ICON_PROPERTY.equals(property))
+				showFrameIcon();
+			else if (JInternalFrame.IS_SELECTED_PROPERTY.equals(property)
+					|| JInternalFrame.IS_ICON_PROPERTY.equals(property))
+				showFrameState();
 		}
 	}
 
